Starting an avatar upload without a callback changes the avatar on the server, but the locally stored user info keeps the old one and no event is posted. A successful update should be saved locally and announced whether or not a callback is given, so the app and server agree.

When the account update answers, onNext marks the response as delivered and then puts everything else inside a check that callback is not null. That check is needed for onSuccess and onFail, but it also encloses setting the avatar on the UserInfo, saving it through UserInfoManager and posting the FlagPair event. Whether the local state follows the server therefore depends on whether somebody wants to be told the outcome, and those two things are unrelated.

The null check itself shows that a missing callback is meant to be tolerated, so rejecting null in execute would be the wrong remedy. I prefer to let the response alone decide the outer branch and to test the callback only where it is invoked. The order on success has to stay as it is: save first, then post the event, then call onSuccess, so that anyone reacting to either signal already reads the new avatar. The comment on execute should also say that null is allowed and what still happens in that case.

Take a successful response with images[0] equal to "U1,U2" and a null callback. Under the present lines nothing happens beyond mDelivered becoming true, and the stored user info keeps its previous avatar. Under the new lines "U1,U2" is set and saved and FlagPair(false) is posted, with no callback invoked. With a null or unsuccessful response and a null callback, both versions do nothing more. PersonInfoAvatarActivity passes an UploadCallback, so it gets the same calls in the same order as today.

One consequence to accept is that a request without a callback now reads the current UserInfo, and so relies on the user still being logged in when the response arrives, just as requests with a callback already do. A test should cover the four combinations of successful or failed response with callback present or null, checking the saved avatar, the posted event and that the event precedes onSuccess.

@@ -86,7 +86,8 @@
 
     /**
      * Callback methods are reached on the main thread. onStart comes first, then exactly one of
-     * onSuccess or onFail in the paths handled below.
+     * onSuccess or onFail in the paths handled below. The callback may be null; a successful
+     * update is still saved locally and posted to EventBus.
      */
     public void execute(final Context context, final List<PictureInfo> pictures, final UpdateCallback callback) {
         // One-element array so the anonymous flatMap and subscriber can share the joined URL
@@ -173,21 +174,19 @@
                                        @Override
                                        public void onNext(BaseResponse<Empty> response) {
                                            mDelivered = true;
-                                           if (callback != null) {
-                                               // On success the avatar is changed and saved locally
-                                               // too, so the stored user info matches the server.
-                                               if (response != null && response.isSuccess()) {
-                                                   UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                                                   userInfo.setAvatar(images[0]);
-                                                   UserInfoManager.getInstance().saveUserInfo(userInfo);
-                                                   // Posts a FlagPair(false) event to EventBus
-                                                   // subscribers before the callback is told of
-                                                   // success.
-                                                   EventBus.getDefault().post(new FlagPair(false));
+                                           // On success the avatar is saved locally even without a
+                                           // callback, so the stored user info matches the server.
+                                           if (response != null && response.isSuccess()) {
+                                               UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+                                               userInfo.setAvatar(images[0]);
+                                               UserInfoManager.getInstance().saveUserInfo(userInfo);
+                                               // Posted before any callback is told of success.
+                                               EventBus.getDefault().post(new FlagPair(false));
+                                               if (callback != null) {
                                                    callback.onSuccess();
-                                               } else {
-                                                   callback.onFail();
                                                }
+                                           } else if (callback != null) {
+                                               callback.onFail();
                                            }
                                        }
 
